A running kinetic series can only be ended, not interrupted. If the operator needs a moment to adjust the sample, the next point is measured anyway, or the whole series is lost. Let callers hold a series with pauseSeries and continue it with resumeSeries. A point already being measured should finish normally, and a held point should wait one full interval after resuming. Series that are never paused must behave as before.

Today resetHandler clears the handler and posts measureNext after info.interval * 1000L milliseconds. The only other thing that clears the handler is stopMeasuring, and it also sets isMeasuring to false and invokes onMeasurementFinish. So the only way to prevent a scheduled point is to end the series. With an interval of 5, an operator who needs a minute at the two-second mark has three seconds left before the point is taken, and no call holds it back.

Clearing the handler on pause and posting again on resume is not enough. A pause can arrive while a point is being measured, when nothing is queued. If resume then always posted, measureNext would be scheduled while that point is still running, alongside the normal continuation. I therefore keep two flags: isSeriesPaused says whether scheduling is allowed, and isPointPending says whether a point is owed. resetHandler sets isPointPending before it checks for a pause, and the posted block clears it just before measureNext runs. Because the pause check sits in resetHandler, every caller that schedules a point respects the pause, including one that arrives only after the pause was requested.

On resume I start a full interval and do not try to restore the unused part of the old one. Restoring it would need a clock reading, and it could put a point almost immediately after the operator returns. With an interval of 5, a series paused at 2 seconds and resumed at 60 measures its next point at 65 seconds, where today the point fires at 5 seconds regardless. If the pause instead comes during a measurement and the resume comes before that measurement ends, isPointPending is false, so resumeSeries only lifts the pause and the finished point schedules its successor as usual.

Stopping has to clear both flags. Otherwise a resume after a stop could schedule a point for a series that has already ended, and a later start would begin paused. Calling resumeSeries without a preceding pause returns at once, so it cannot restart a countdown that is already running. Pausing does not invoke onMeasurementFinish, because the series has not ended. Without a pause, the delay and the call to measureNext are the same as now. The description at the top of the file also needs a sentence, because a finished point no longer always leads directly to a scheduled one.

KineticRulesTest already builds the service directly and passes an interval of 1, so it is a natural home for the tests. They should pin down that nothing fires while the series is paused, that a held point fires 1000 ms after resuming, that resuming during a measurement does not add a second point, and that resuming after a stop schedules nothing. Both functions live on KineticExperimentService itself, so code that holds only the IKineticExperimentService interface will probably need them declared there before a screen can offer a pause button.

@@ -3,7 +3,8 @@
  * onStart, which loads the experiment, attaches the measurement info, marks it started and saves
  * it. Once it is saved, the listener is told and measureNext is scheduled every interval. Each
  * finished point either schedules the next one or, once the point count is reached, ends the
- * series. An error also ends it, and stop ends it the same way.
+ * series. An error also ends it, and stop ends it the same way. While the series is paused, the
+ * next point is held and is scheduled only once the series is resumed.
  */
 package ru.mirerix.journal.data.sensor.experiment.experiment
 
@@ -38,6 +39,14 @@
      */
     private var onMeasurementFinish: (() -> Unit)? = null
     private val handler: Handler by lazy { Handler() }
+    /**
+     * True between pauseSeries and resumeSeries; no point is scheduled meanwhile.
+     */
+    private var isSeriesPaused = false
+    /**
+     * True while the next point is waiting to be measured, either scheduled or held by a pause.
+     */
+    private var isPointPending = false
 
 
     override fun onStart() {
@@ -92,16 +101,45 @@
     private fun stopMeasuring() {
         stopHandler()
         isMeasuring = false
+        isSeriesPaused = false
+        isPointPending = false
         onMeasurementFinish?.invoke()
     }
 
     private fun resetHandler() {
         stopHandler()
+        isPointPending = true
+        // During a pause the point is only remembered; resumeSeries schedules it.
+        if (isSeriesPaused) {
+            return
+        }
         // The interval is converted from seconds to milliseconds, so an interval of 5 gives 5000
         // ms. The earlier stopHandler call leaves only one measurement pending at a time.
         handler.postDelayed({
+            isPointPending = false
             measureNext()
         }, info.interval * 1000L)
+    }
+
+    /**
+     * Holds the series before its next point. A point already being measured still finishes.
+     */
+    fun pauseSeries() {
+        isSeriesPaused = true
+        stopHandler()
+    }
+
+    /**
+     * Continues a paused series. A held point is measured one full interval after this call.
+     */
+    fun resumeSeries() {
+        if (!isSeriesPaused) {
+            return
+        }
+        isSeriesPaused = false
+        if (isPointPending) {
+            resetHandler()
+        }
     }
 
     private fun stopHandler() {
